A service work order keeps many choices as a code plus a display text: customer, customer class, precinct, department, source, service level, service type, night service, site and dispatcher. Equipment also brings its building along. Today every half is set on its own, so re-choosing one can leave the new code beside the old text, and the submitted order contradicts itself. We want each of these choices to be settable as one step, and a chosen piece of equipment to be dropped completely in one step. Screens that fill the fields directly must keep working unchanged, and the submitted data must keep its shape.

This class is a plain carrier: public fields that a screen fills before the work order is submitted. Many of those fields come in twos, a code such as PrecinctID and a text such as PrecinctName. Nothing in the class ties the two together. The only link is the similar identifier, and whoever writes one half has to remember the other.

The header comment makes this sound easier than it is, because it says the display-name fields sit beside their IDs. For some they do: CustomerClassName directly follows CustomerClass. For others they do not. PrecinctID stands just after CustomerID and ContactName, while PrecinctName comes much later, after CustomerUserID. Someone adding a precinct picker could easily set the ID and never meet the name. That sentence has to change along with the behaviour.

The first fill of an order is rarely where this hurts. A forgotten text is then null, which is at least visibly empty. The bad case is the second choice. Suppose PrecinctID is 7 and PrecinctName is "North", and the user switches to precinct 12. If the code writes only PrecinctID, the object now holds 12 and "North". Both values look valid, so nothing later has a reason to object, and the person handling the order reads the wrong place.

With a paired operation, the same switch is assignPrecinct(12, "South"), and the object holds 12 and "South". If the caller has no text at hand, it must still pass something, and assignPrecinct(12, null) leaves 12 and null. That is incomplete but no longer contradictory, because the old text cannot survive a new code. This is the property I want for every pair, and the two plain assignments in each method are enough to give it.

Equipment is the larger version of the same problem. Choosing a device involves MaintainEquipID, MaintainEquipName, MaintainBuildID and MaintainBuildName, so there are four values to keep in step. I treat them as one choice, because a device from one building shown with the name of another is just as misleading as a wrong device name. Taking all four in a single call makes the building impossible to forget.

Equipment also needs a way back. If the user removes the device, the order should look as if none had been chosen, which for these fields means the Java defaults: 0 for the two long codes and null for the two texts. For example, an order holding 31, "Pump", 4 and "Block B" goes back to 0, null, 0 and null. I build this on the same four-value call so that choosing and dropping cannot drift apart. I leave the other pairs without a counterpart, since nothing here suggests that a work order goes without a customer or a service type once one is picked.

One alternative is to make the fields private and force everything through methods. That would be the strict solution, but it breaks callers: the screens that add a service order write scE.CustomerID and scE.CustomerName as two separate statements, and they read fields such as scE.Content directly. Those lines must go on compiling and storing the same values, so the fields stay public and the new operations stand beside them. The cost is that a screen can still write half a pair until it is moved over.

Another alternative is a small value type holding a code and a text, with one field per choice. It reads well, but it changes the shape of the object. The NoSqlField annotation on the equipment fields suggests that something inspects fields by reflection, and the object is probably turned into request data field by field as well. Replacing or nesting fields there could change what is sent. So I add no field at all, not even a constant, and I keep the declaration order as it is, although moving PrecinctName next to PrecinctID would be tempting.

The naming of the methods deserves the same caution. Some JSON libraries treat methods with a get, is or set prefix as properties. I do not know that one of them handles this class, but avoiding those prefixes costs nothing, so I use assign and clear. They also read properly at the call site, because a two-value set would look like an ordinary setter with an odd extra argument.

Parameter types follow the fields exactly. That matters for the department, whose ID is a String where most other IDs are numeric, and for the customer class, whose code is a String too. Where both parameters are strings, the compiler cannot catch swapped arguments, so I keep the order identical everywhere, code first and text second, and say so in the comment on the customer class. For night service I keep the int flag and do not accept a boolean, since converting would require me to decide which numbers the receiving side accepts.

I do not validate the values. Rejecting 0 as a code would be a guess, particularly for ServiceLevel and IsNightService, where 0 may well be a real choice. One detail there still has to be checked: the comment on ServiceLevel speaks of an attention level, while the one on ServiceLevelName speaks of a quietness level. The identifiers match so closely that I pair them, but whoever moves the first screen over should confirm it with the text that is actually displayed.

The dispatcher differs slightly, because both halves start with a value taken from LocalStoreSingleton at construction. That stays as it is, and the comments about the two separate reads remain true. What is missing is a safe way to name somebody else afterwards: writing only DispatchingUserID would leave the name of the signed-in user next to another person's ID. The paired call replaces both, and it deliberately takes its values from the caller and does not read the store again.

I place each operation next to one of the fields it writes and do not collect them all at the bottom. The class is long and is read field by field, so someone looking up PrecinctName should come across the way to set it right there. The source, level, type and night-service names lie close together, so their operations share one spot after IsNightService. The corrected header then tells the reader that a text may stand some distance from its code and that the pairs are best written together.

A test should fill each pair twice with different values and check that both halves come from the second call, including once with a null text. For equipment it should check all four fields after choosing, after choosing again and after dropping. Constructing the object probably needs a working LocalStoreSingleton, so the test has to provide for that. A last check worth having is that the set of declared fields and their annotations is the same as before, because that is what the submitted data probably depends on.

@@ -1,6 +1,8 @@
 /*
  * Carries every field of a service work order as it is submitted: customer, contact, scheduling,
- * classification, equipment and department data. The display-name fields sit beside their IDs.
+ * classification, equipment and department data. Many codes have a display-name field, which may
+ * stand some distance away. The assign methods write a code and its display name together, so
+ * that a new code never keeps an old name. The fields can still be written directly.
  * Several equipment and style fields carry the project's NoSqlField annotation. The dispatcher
  * name and ID are filled from LocalStoreSingleton when the object is created. All other fields
  * stay at Java defaults until set.
@@ -24,6 +26,13 @@
     public String   ExpectedDate;                           /*期望完成日期*/
 
     public long		CustomerID;                             /*用户id*/
+
+    /** Sets the customer ID together with the customer name. */
+    public void assignCustomer(long customerID, String customerName) {
+        CustomerID = customerID;
+        CustomerName = customerName;
+    }
+
     public String	ContactName;							/*联系人*/
     public long		PrecinctID;                             /*小区id*/
     public String	ContactAddress;							/*联系地址*/
@@ -31,6 +40,16 @@
     public String	SpotCircs;					   		    /*服务现场情况*/
     public String	CustomerClass;					   		/*业主分类*/
     public String	CustomerClassName;				   		/*业主分类名称*/
+
+    /**
+     * Sets the customer class together with its display name. Both are Strings, so mind the
+     * order: as in every assign method, the code comes first and the name second.
+     */
+    public void assignCustomerClass(String customerClass, String customerClassName) {
+        CustomerClass = customerClass;
+        CustomerClassName = customerClassName;
+    }
+
     public int		ServiceKind;					   		/*服务工单类型*/
     public int		ServiceLevel;					   		/*关注等级*/
     /**
@@ -61,6 +80,12 @@
      * The department ID is held as a String, unlike the numeric IDs elsewhere in this class.
      */
     public String   CustomerDepartmentID;                   /*处理部门ID*/
+
+    /** Sets the handling department ID together with the department name. */
+    public void assignCustomerDepartment(String departmentID, String departmentName) {
+        CustomerDepartmentID = departmentID;
+        CustomerDepartmentName = departmentName;
+    }
 
     /**
      * The annotation here covers only StyleSoures. StyleID and BindUsers above it are not
@@ -82,6 +107,13 @@
     public long     CustomerUserID;
     //小区名称
     public String   PrecinctName;
+
+    /** Sets the precinct ID together with the precinct name. */
+    public void assignPrecinct(long precinctID, String precinctName) {
+        PrecinctID = precinctID;
+        PrecinctName = precinctName;
+    }
+
     //工单办理场合名称
     public String   SiteName;
     //来源名称
@@ -95,6 +127,30 @@
     //是否夜间服务
     public int      IsNightService;
 
+    /** Sets the source code together with its display name. */
+    public void assignSources(String sources, String sourcesName) {
+        Sources = sources;
+        SourcesName = sourcesName;
+    }
+
+    /** Sets the service level together with its display name. */
+    public void assignServiceLevel(int serviceLevel, String serviceLevelName) {
+        ServiceLevel = serviceLevel;
+        ServiceLevelName = serviceLevelName;
+    }
+
+    /** Sets the service type ID together with its display name. */
+    public void assignServiceType(long serviceTypeID, String serviceTypeName) {
+        ServiceTypeID = serviceTypeID;
+        ServiceTypeName = serviceTypeName;
+    }
+
+    /** Sets the night-service flag together with its display name. */
+    public void assignNightService(int isNightService, String isNightServiceName) {
+        IsNightService = isNightService;
+        IsNightServiceName = isNightServiceName;
+    }
+
     //设备档案中的编码
     @NoSqlField
     public long     MaintainEquipID;
@@ -105,6 +161,22 @@
     @NoSqlField
     public String   MaintainBuildName;
 
+    /**
+     * Sets the chosen equipment and the building it belongs to. The four values form one choice
+     * and are always replaced together.
+     */
+    public void assignMaintainEquip(long equipID, String equipName, long buildID, String buildName) {
+        MaintainEquipID = equipID;
+        MaintainEquipName = equipName;
+        MaintainBuildID = buildID;
+        MaintainBuildName = buildName;
+    }
+
+    /** Drops the chosen equipment and its building, back to the Java defaults. */
+    public void clearMaintainEquip() {
+        assignMaintainEquip(0, null, 0, null);
+    }
+
     // 热线工单号
     public int    ServiceID;
 
@@ -112,6 +184,12 @@
      * Site has no initializer here, so it starts at 0.
      */
     public int	Site;					                        /*工单办理场合*/
+
+    /** Sets the handling site together with its display name. */
+    public void assignSite(int site, String siteName) {
+        Site = site;
+        SiteName = siteName;
+    }
 
     /**
      * Field initializers run on every construction, so each new instance captures the user name
@@ -124,4 +202,13 @@
      * two calls, the name and ID could come from different states.
      */
     public long     DispatchingUserID   = LocalStoreSingleton.getInstance().getUserId();                      /*派工人ID*/
+
+    /**
+     * Replaces the dispatcher captured at construction. The values come from the caller;
+     * LocalStoreSingleton is not read again.
+     */
+    public void assignDispatchingUser(long userID, String userName) {
+        DispatchingUserID = userID;
+        DispatchingUserName = userName;
+    }
 }
